Default simulation metrics always target the wireless interface "ath0". Devices whose radio uses another interface name get ranges for fields they never report. Setup code should be able to ask for the same defaults on any named interface, while existing callers keep the "ath0" behaviour.

withDefaultMetrics builds seven MetricRange entries. Six of them come from model.getOrCreateTaggedField(kind, "ath0"), and free memory comes from an untagged field with tag "". The interface name is a string literal repeated six times. A caller that simulates a device whose wireless interface is named differently can only get the stock ranges by building the whole list by hand. That means copying every bound, such as 13 * 64 * 1000 for throughput and -90 to -5 for signal, and those copies then drift from the defaults.

I make the interface name a parameter of the method that builds the list. The existing one-argument withDefaultMetrics stays with the same signature and return value, and it delegates with "ath0". The setup task and the setup panel call the one-argument form and ignore the returned this, so they keep getting exactly the same fields. I considered a settable field on SimParams instead. That field would not be @Expose'd or serialized, so it would be confusing state. It would also tempt someone to add it to saveAsBinary, whose five-tag layout saved data probably depends on. A method argument affects only the list being built, and the ranges it produces serialize as before.

Only the six tagged ranges move to the given interface. Free memory stays on the untagged "" field, because it is a device-wide value. The name is passed through unchanged. Whether a null or empty name is acceptable is up to getOrCreateTaggedField. An empty name would probably collapse the six ranges onto untagged fields, so callers should pass a real interface name. The javadoc that mentions "ath0" has to move to the new method and describe the parameter.

For example, withDefaultMetrics(model) creates or fetches txThroughput, rxThroughput, rxRate, txRate, wlanLatency and signal tagged "ath0", plus untagged memFree, the same as today. withDefaultMetrics(model, "wlan0") produces the same seven bounds, but the six tagged fields are tagged "wlan0". A test should check that the one-argument form still yields the "ath0" field ids and that the two-argument form yields seven ranges with the given tag.

@@ -47,33 +47,40 @@
 	public volatile boolean heartbeatingSuspended;
 	
 	/**
-	 * Replaces any existing metrics with seven ranges: six on interface ath0, plus untagged free
-	 * memory. Tagged fields are fetched or created in the model. Bounds are throughput 1000 to
-	 * 832000 (13*64*1000), rates 10M to 50M, latency 1M to 30M, signal -90 to -5 and free memory
-	 * 5000 to 12000. Returns this for chaining.
+	 * Same as withDefaultMetrics(model, "ath0"). Returns this for chaining.
 	 */
 	public final SimParams withDefaultMetrics(AbstractServerModel model) {
+		return withDefaultMetrics(model, "ath0");
+	}
+	
+	/**
+	 * Replaces any existing metrics with seven ranges: six on the wireless interface named iface,
+	 * plus untagged free memory. Tagged fields are fetched or created in the model. Bounds are
+	 * throughput 1000 to 832000 (13*64*1000), rates 10M to 50M, latency 1M to 30M, signal -90 to -5
+	 * and free memory 5000 to 12000. Returns this for chaining.
+	 */
+	public final SimParams withDefaultMetrics(AbstractServerModel model, String iface) {
 		
 		final List<MetricRange> list = new ArrayList<MetricRange>();
 		metrics = list;
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.txThroughput.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.txThroughput.kind, iface).id,
 				1000, 13 * 64 * 1000));
 		
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.rxThroughput.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.rxThroughput.kind, iface).id,
 				1000, 13 * 64 * 1000));
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.rxRate.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.rxRate.kind, iface).id,
 				10 * 1000 * 1000, 50 * 1000 * 1000));
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.txRate.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.txRate.kind, iface).id,
 				10 * 1000 * 1000, 50 * 1000 * 1000));
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.wlanLatency.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.wlanLatency.kind, iface).id,
 				1000 * 1000, 30 * 1000 * 1000));
 		
-		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.signal.kind, "ath0").id,
+		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.signal.kind, iface).id,
 				-90, -5));
 
 		list.add(new MetricRange(model.getOrCreateTaggedField(DeviceMetaFields.memFree.kind, "").id,
